The question screen can only start a search from its on-screen search button. Pressing the keyboard's search or enter key does nothing useful, even though the keyboard is forced open whenever the screen resumes. The search button also stays tappable while the box is empty or holds only spaces, and tapping it then only produces a toast. The keyboard's search key should start the same search as the button. The button should be enabled only while the box holds non-blank text, and that state should follow every change to the text, including prefilled and returned text.

Right now, apart from the returned-result branch in `onActivityResult`, the only way to start a search is the method bound with `@ClickHandler(idStr = "probleminit_btn_search")`. It reads the box, trims it, shows the toast from `R.string.problem_init_input_empty_msg` if the result is empty, records the keyword in search history and hands it to `gotoSearchProblem`. The screen is built around typing, and the header comment says `onResume` forces the keyboard open while `mNeedShowKeyboard` is set. Even so, nothing listens to the keyboard's own action key. The person types a question and then has to reach past the keyboard for a separate button. That is the awkwardness I want to remove.

The second gap is the button's state. Nothing ever enables or disables it. A blank box leaves it looking active, and the feedback only comes afterwards as a toast. Search boxes normally show whether they can act. The trimmed-text test that `searchProblem` already applies is exactly the rule the button should reflect.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `mContent` so the soft keyboard offers a search key, and I register an editor-action listener that routes to `searchProblem(mContent)`. I call `searchProblem` rather than `gotoSearchProblem` on purpose. Calling `searchProblem` keeps the empty check, the toast and the history entry identical for both entry points. Calling `gotoSearchProblem` directly would copy the shortcut the `onActivityResult` branch takes, and that shortcut skips history. It is right for text coming back from elsewhere but wrong for text the person typed. Passing `mContent` as the view follows what `onContinueCreate` already does for prefilled content. The existing comment there notes that the view argument is not read.

Hardware keyboards deliver enter as a key event with `IME_NULL`. `TextView` probably reports both the press and the release to the listener. So the listener accepts either `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. It starts the search only when there is no event or the event is `ACTION_DOWN`, and it returns true for the release as well. Without that filter a single enter press would open the search route twice. Returning true also stops enter from inserting a newline. Because the text is trimmed and sent as a one-line query, a newline carries no meaning here. The layout for `activity_problem_init` still has to be checked. If the box is declared multi-line, some soft keyboards may keep showing a newline key despite the IME option. In that case the hardware path still works and the button remains available.

For the button I inject the same id the click handler already uses, `probleminit_btn_search`, into a new field typed as `View`. I do not know its concrete widget class, and `setEnabled` is all I need. I leave `mAskBtn` alone. It is bound to the action bar's right navigation button, which is probably what `setNaviImgBtn` turns into the search-history button, and it is unrelated to this change. A `TextWatcher` on `mContent` calls a small method that enables the button exactly when the trimmed text is non-empty. Only `afterTextChanged` does work. The other two callbacks stay empty.

To keep the button rule and the search rule from drifting apart, I pull `mContent.getText().toString().trim()` into one helper. `searchProblem` and the button update both use it. If the trimming rule ever changes, both follow together.

Ordering in `onContinueCreate` matters. I wire the listeners and set the initial button state right after the action bar setup and before the `"h11"` prefill block. When `HomePageFragment` opens this screen with a recognised phrase under `"h11"`, `setText` then fires the watcher and the button is already enabled when the person comes back from the search route. The same holds for `onActivityResult`. Its `mContent.setText(content)` goes through the watcher, so returned text updates the button without any extra call there. Text the system restores into the box after a recreation also passes through `setText`, so the state should stay consistent there too.

Two examples. With "  fever  " in the box, the button is enabled today and stays enabled. Tapping it, or now pressing the keyboard's search key, stores "fever" in history and opens the search route with "fever" under "z7". With "   " in the box, today the button looks active and tapping it shows the empty-input toast. With the change the button is disabled, so tapping does nothing. Pressing the keyboard's search key goes through `searchProblem` and still shows the same toast, so the keyboard path keeps its feedback.

The visible difference for callers and users is therefore that the button cannot be tapped while the box is blank, and that the keyboard key now searches. `SearchHistoryClickListener` still receives the activity through the same constructor. The `"h11"` extra, the `"z7"` key and request code 309 are untouched. `mNeedShowKeyboard` is untouched as well. The keyboard path ends in `gotoSearchProblem` like the button path, so it clears the flag in the same way.

I considered doing the enablement in `onResume` instead of using a watcher. That would miss every change made while the screen is visible, which is exactly when the button state matters. A watcher is the only hook that sees each keystroke.

The header comment currently names the search button and the returned result as the ways a search starts, and says nothing about the keyboard key. I extend it to mention the keyboard key and the enablement rule so it stays accurate.

A test should pin down four things. The button is disabled for "" and "   " and enabled for "a" and " a ". An editor action with `IME_ACTION_SEARCH` and a null event opens the route with the trimmed text and adds one history entry. A hardware enter produces exactly one search across its down and up events. An editor action on a blank box shows the toast and opens nothing. A further case can check that a prefilled `"h11"` value leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Entry screen where the user types a question and starts a search. The search button trims the
- * text, rejects empty input with a toast, stores the text in search history and opens the search
- * route with it under "z7". A successful result for request 309 that carries "z7" fills the box
+ * Entry screen where the user types a question and starts a search. The search button, or the
+ * keyboard's search/enter key, trims the text, rejects empty input with a toast, stores the text
+ * in search history and opens the search route with it under "z7". The search button is enabled
+ * only while the trimmed text is non-empty. A successful result for request 309 that carries "z7"
+ * fills the box
  * and searches again. onPause always hides the keyboard and sets mNeedShowKeyboard; onResume
  * forces the keyboard open only while that flag is set.
  */
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctorCommon.R;
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity40;
@@ -38,6 +45,9 @@
     @ViewInject(idStr = "action_bar_button_navi_right")
     protected Button mAskBtn;
 
+    @ViewInject(idStr = "probleminit_btn_search")
+    protected View mSearchBtn;
+
     /**
      * Cleared by gotoSearchProblem. If a search starts before this screen's next onResume, as with
      * prefilled content or a returned result, that resume leaves the keyboard closed.
@@ -52,6 +62,11 @@
         getCYSupportActionBar().setNaviImgBtn(R.drawable.icon_search_history,
                 new SearchHistoryClickListener(this));
 
+        // Wire the keyboard and the button state before any prefilled text is set, so that text
+        // goes through the watcher like typed text does.
+        setupKeyboardSearch();
+        updateSearchButtonState();
+
         // Prefilled content from the "h11" extra starts a search at once. searchProblem does not
         // read its view argument.
         if (!TextUtils.isEmpty(mAskContent)) {
@@ -63,6 +78,56 @@
     private void gotoSearchProblem(String query) {
         mNeedShowKeyboard = false;
         ActivityRouter.open(this, "garsavio://search/", "z7", query.trim());
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter) start the same search as the button,
+     * and keeps the search button enabled only while the box holds non-blank text.
+     */
+    private void setupKeyboardSearch() {
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    // Only the press starts a search; the matching release is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchProblem(mContent);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void updateSearchButtonState() {
+        mSearchBtn.setEnabled(!TextUtils.isEmpty(getKeyword()));
+    }
+
+    private String getKeyword() {
+        return mContent.getText().toString().trim();
     }
 
     @Override
@@ -104,7 +169,7 @@
 
     @ClickHandler(idStr = "probleminit_btn_search")
     public void searchProblem(View v) {
-        String keyword = mContent.getText().toString().trim();
+        String keyword = getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.problem_init_input_empty_msg));
             return;
